When typed or pasted text fails the decimal check, the field quietly drops the extra characters and the screen gets no sign that anything was refused. The user sees keystrokes vanish with no explanation, and a screen cannot show a hint because the ordinary text callbacks look the same for accepted and trimmed input. Let a screen optionally learn that input was refused, what the field held at that moment, what was kept and which limit applied. One user action should give one notice, even when several characters go. Screens that do not ask for this must behave as they do now.

The watcher validates the field in afterTextChanged. When FormatUtils.isValidDecimal rejects the trimmed content and there is something in the field, the character before the cursor goes and the cursor is clamped to the new length. After that, listener.afterTextChanged receives the text like any other change. Nothing in that call tells the owner of the field that a trim has just happened, so a screen that wants to say "no more digits here" has nothing to hang the message on.

A screen could try to work it out by comparing texts between callbacks, but that is fragile. A removal made by the watcher looks much like the user pressing backspace. The screen would also have to repeat the isValidDecimal call with the same maxLength to tell the two apart. The watcher already holds the verdict, so the notice belongs here.

The awkward part is that trimming is itself a change to the text. On Android, altering the live Editable or setting the text of the field runs the watchers again before the altering call returns, so afterTextChanged is re-entered from inside its own trimming branch. Each level takes away at most one step, and a long paste is cut down by nested calls. A notice sent from every level that fails the check would fire several times for a single paste, and the inner ones would report half-trimmed text that the user never entered.

So I need to know which call is the outermost one. A private boolean, trimming, does that. The first call that finds invalid, non-empty text sets it and stores the content in a local rejectedText; nested calls find the flag set and leave their own rejectedText null. Once the outermost call has placed the cursor, it clears the flag. The local variable then doubles as the marker that this call owes a notice. I prefer this to detaching the watcher while it trims, because detaching would change how many callbacks the existing TextChangeListener gets, and nested calls are also what finishes a long trim.

I do not want a fourth method on TextChangeListener. CommissionActivity and TrsFirmBargainActivity both pass object expressions implementing that interface, and a new abstract method would stop them compiling. A default method could avoid that, but it would depend on the language level and minimum platform the build targets, which I would have to check. A separate one-method interface, InputRejectedListener, has neither problem. It is held in a public field like listener and can also be given through a four-argument constructor. I avoid a second three-argument constructor because passing null as the last argument would then be ambiguous.

The order of the two listeners matters. The notice goes out after listener.afterTextChanged, as the last thing in the method. A natural use is to clear an error hint on every text change and show it on refusal; if the refusal came first, the text callback from the same call would wipe the hint straight away. Clearing trimming before either listener runs also means that if one of them sets new text from the outermost call, that text is treated as an edit in its own right and gets its own notice if it is refused.

Take the example the code comments use: the field holds "12345" with the cursor at 5, and assume the check refuses it with limit 4 but accepts "1234". Today the text becomes "1234", the cursor lands at min(5, 4) = 4, and the listener hears only ordinary text callbacks. With the new lines the text and cursor come out the same, and onInputRejected("12345", "1234", 4) follows once. For a paste of "1.2345678", assuming the check first accepts "1.2345", three characters go through three trimming levels. Only the outermost has a non-null rejectedText, so the single notice carries "1.2345678" and "1.2345".

An empty field needs care, since I do not know whether isValidDecimal accepts an empty string. The branch requires s.length() to be above zero, and the text is captured inside that branch, so clearing the field never produces a notice. The callback passes maxLength so that one listener can serve several fields: AddWarnActivity, for instance, uses 4 on two inputs and 2 on two others. I name it after rejection rather than length, because the check probably also fails for malformed numbers, and a name that promised "too long" would mislead.

A test should pin down that one extra character gives exactly one notice with the full and kept texts, that a long paste also gives exactly one, and that a valid edit and a cleared field give none. It should also check that the notice arrives after the outer afterTextChanged, and that a second refused edit is reported again, which proves the flag is reset. With no reject listener set, the sequence of TextChangeListener calls and the final cursor position should match what they are now.

@@ -2,7 +2,8 @@
  * TextWatcher that, after each edit, runs FormatUtils.isValidDecimal on the trimmed text with
  * maxLength. When that check fails, it removes the character before the cursor (plus any
  * selection) and puts the cursor back. All three callbacks then go to an optional
- * TextChangeListener.
+ * TextChangeListener. An edit that had to be trimmed is also reported, once and last, to an
+ * optional InputRejectedListener.
  */
 package utils;
 
@@ -20,6 +21,13 @@
 
     //字符改变监听
     public TextChangeListener listener;
+
+    //输入被拒绝监听，可为空
+    public InputRejectedListener rejectListener;
+
+    // True while afterTextChanged is trimming. Trimming changes the text and so re-enters the
+    // watcher; the flag lets the nested calls know that the edit is already being handled.
+    private boolean trimming;
 
     /**
      * Leaves listener null; it can be set later through the public field, and every callback
@@ -46,9 +54,16 @@
     public void afterTextChanged(Editable s) {
         int selectionStart=editText.getSelectionStart();//字符开始为位置
         int selectionEnd=editText.getSelectionEnd();//记录字符结束为位置
+        String rejectedText=null;//被拒绝的完整输入，仅最外层调用会赋值
         //FormatUtils.isValidDecimal校验，是否超过限定最大长度
         if(!FormatUtils.isValidDecimal(editText.getText().toString().trim(),maxLength)) {//输入字符串超过最大限定值
             if(s.length()>0) {
+                // Only the outermost call sees the text as the user entered it; nested calls get
+                // a partly trimmed one.
+                if(!trimming) {
+                    trimming=true;
+                    rejectedText=s.toString();
+                }
                 if(selectionStart>0) {
                     // Deletes from one before the selection start up to the selection end; "12345"
                     // with the cursor at 5 becomes "1234".
@@ -64,11 +79,18 @@
                 // Clamps the old end to the new length, so end 5 on "1234" gives 4 and
                 // setSelection never gets an index past the text.
                 editText.setSelection(newSelection);//设置新的光标所在位置
+                if(rejectedText!=null) {
+                    trimming=false;
+                }
             }
         }
 
         if (listener!=null){
             listener.afterTextChanged(s);
+        }
+        // Comes last, so a hint shown here is not cleared by the text callback just above.
+        if (rejectedText!=null && rejectListener!=null){
+            rejectListener.onInputRejected(rejectedText, editText.getText().toString(), maxLength);
         }
     }
 
@@ -85,4 +107,24 @@
         this.maxLength = maxLength;
         this.listener = listener;
     }
+
+    /**
+     * Either listener may be null.
+     */
+    public EditTextLimitWatcher(EditText editText, int maxLength, TextChangeListener listener,
+                                InputRejectedListener rejectListener) {
+        this(editText, maxLength, listener);
+        this.rejectListener = rejectListener;
+    }
+
+    public interface InputRejectedListener {
+        /**
+         * Called once for each edit that failed the check, after the text has been trimmed.
+         *
+         * @param rejectedText the whole text of the field before trimming
+         * @param keptText     the text left in the field
+         * @param maxLength    the limit this watcher was created with
+         */
+        void onInputRejected(String rejectedText, String keptText, int maxLength);
+    }
 }
